On the import groups screen, the selection drifts away from what is really selected. The anchor subject stays with the group picked first, even after that group is deselected or disappears while others remain selected. A merge also leaves its groups selected until it finishes, so a second tap can send the same merge again, and anything picked meanwhile is lost.

The anchor should follow the longest-selected group that still exists. Groups sent to a merge should be unselected as soon as writing starts. Selection mode should end when the merge finishes, unless other groups were picked in the meantime.

The selection keeps three things: a mode flag, a set of session ids, and an anchor subject stored beside the ids. The anchor is set to a subject only in toggle, as the current anchor or, failing that, the subject of the tapped row. Once it has a value, it keeps that value until the stored id set becomes empty. Nothing ties it to the row it came from, and that is the root of the first half of the problem.

Take group A in subject S1 and group B in subject S2. Tapping A sets the anchor to S1, and tapping B keeps it, which is right. Tapping A again leaves only B selected, yet the present code still finds a non-null anchor and keeps S1. The state then carries one selected group from S2 with an anchor of S1. With the anchor worked out from the selected rows, the remaining row is B and the anchor becomes S2.

Removal shows the same fault from another side. Suppose only A is selected and A then vanishes from the repository's list. The combine block filters it out and shows a null anchor, but the stored selection still holds A's id and S1. Tapping B now yields stored ids A and B with the anchor still S1, and since B survives the filter, S1 is shown again for a group that belongs to S2. Under the new lines A has no matching row, so B is the first live row and the anchor is S2.

I could patch toggle to recompute the anchor whenever the tapped row owned it, but toggle only receives one row and does not know the subjects of the others. It also cannot react when a group goes away without a tap. The combine block has both the current groups and the selection on every emission, so that is where the anchor belongs. Deriving it there means there is no second copy to keep in step, and the anchor field can go.

Deriving it needs the order in which groups were selected, so order becomes part of the meaning of the ids. I hold them in a List instead of a Set. A LinkedHashSet would iterate in the right order, but set equality ignores order, and a StateFlow drops values that equal the last one it delivered. If A is deselected and reselected before the collector runs, a set of A and B equals a set of B and A, and the anchor change could be missed. Lists compare by position, so that case is reported. Toggling still checks membership first, so no id can appear twice.

Ids of vanished groups may still sit in the stored list, as they do today, and I leave that alone. Pruning them eagerly would need a collector that writes back into the selection, either as a side effect inside combine or as a permanent one that works against the five-second sharing policy. Instead, every reader that cares asks for the live rows against a given group list. The quick size check at the top of merge may count a vanished id, but the check on the fresh snapshot catches that.

The second half sits in merge. Today it reads the ids, calls mergeGroups, and only afterwards resets the selection. While mergeGroups is suspended, A and B are still in the selection, so a second call passes the size check, takes its own snapshot, and probably still finds both groups there. The repository then receives the same pair twice. I do not know how mergeGroups treats a repeated request, and the view model should not depend on it being harmless.

Emptying the ids just before the write closes that gap. The view model scope runs on the main dispatcher, and there is no suspension between reading the selection and emptying it, so two pending merges cannot both claim the same ids. With A and B selected and two quick taps, the present code can issue two calls with A and B. The new code issues one, and the second coroutine reads an empty list and returns. A guard on a running Job would also stop the repeat, but it would leave the final reset wiping whatever was picked during the write.

I keep selection mode on while the write runs. The screen's back handler is enabled by that flag, so ending the mode early would let a back press leave the screen in the middle of a merge, where today it only leaves the mode. When the write returns, the merged ids are removed from whatever is selected by then. If nothing is left, the mode ends as it does now. If C was tapped in the meantime, C stays selected and the mode stays on.

Removing the merged ids again at the end looks redundant after emptying the list, but it covers someone tapping A while it is still on screen during the write. Without it, A's id would remain, the mode would not end, and the screen might show a selection with nothing in it. If the merge reuses one of the ids for the combined group, that group also ends up unselected, which matches the present outcome. A failing mergeGroups is not caught today and still is not; the one difference is that the ids are already gone when it throws.

Callers keep the same calls. The screen still passes a name to merge, and the item content still passes a row to toggle. The shown ids are still handed over as a set, and the list given to mergeGroups still follows selection order. Ids toggled between the tap and the snapshot are still included, as the existing comment says. The file's opening comment gains the anchor rule and the point at which merged groups leave the selection.

Tests should use a fake repository whose group list can be changed and whose merge can be held open. They should pin down that selecting A then B gives S1, that deselecting A gives S2, and that removing A and then tapping B gives S2. With the merge held, a second call must not reach the repository, the shown ids must be empty, and the mode must still be on. Releasing it must end the mode, or keep C selected if C was tapped while waiting.

@@ -2,8 +2,9 @@
  * Builds the import-groups screen state by combining the repository's live group list with a local
  * selection, and passes rename, clear and merge requests to the repository. On every emission,
  * selected ids are filtered against the current groups, so removed groups drop out of the shown
- * selection. Merging needs two or more selected groups, checked again against a fresh snapshot
- * before writing.
+ * selection. The anchor is the subject of the longest-selected group that still exists. Merging
+ * needs two or more selected groups, checked again against a fresh snapshot before writing, and
+ * the merged groups leave the selection as the write starts.
  */
 package com.valvonor.memorycard.feature.importcards
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,11 +31,32 @@
     private val entitlement: EntitlementGate,
 ) : ViewModel() {
 
+    /**
+     * The ids are a list because their order matters: the longest-selected group comes first. They
+     * may still name groups that have since been removed, so readers go through [live].
+     */
     private data class Selection(
         val selecting: Boolean = false,
-        val ids: Set<String> = emptySet(),
-        val anchor: String? = null,
-    )
+        val ids: List<String> = emptyList(),
+    ) {
+        /** A group that is deselected and selected again moves to the end. */
+        fun toggled(sessionId: String): Selection = copy(
+            selecting = true,
+            ids = if (sessionId in ids) ids - sessionId else ids + sessionId,
+        )
+
+        /** The selected rows that still exist in [groups], longest selected first. */
+        fun live(groups: List<ImportGroupRow>): List<ImportGroupRow> {
+            val byId = groups.associateBy { it.sessionId }
+            return ids.mapNotNull { byId[it] }
+        }
+
+        /** Drops [sessionIds], and leaves selection mode when nothing else is selected. */
+        fun without(sessionIds: List<String>): Selection {
+            val left = ids - sessionIds.toSet()
+            return if (left.isEmpty()) Selection() else copy(ids = left)
+        }
+    }
 
     private val selection = MutableStateFlow(Selection())
 
@@ -44,12 +67,11 @@
     val ui: StateFlow<ImportGroupsUiState> =
         combine(importRepo.observeGroups(), selection) { groups, sel ->
             // 仅保留仍存在的 id
-            val validIds = groups.map { it.sessionId }.toSet()
-            val cleanIds = sel.ids.intersect(validIds)
-            /**
-             * The anchor is cleared when no selected id survives, the same rule toggle applies.
-             */
-            val anchor = if (cleanIds.isEmpty()) null else sel.anchor
+            val live = sel.live(groups)
+            val cleanIds = live.map { it.sessionId }.toSet()
+            // Selecting A (subject S1) and then B (S2) gives S1. Once A is deselected or removed the
+            // anchor moves on to S2, and with nothing left it is null.
+            val anchor = live.firstOrNull()?.subjectId
             /**
              * This is read once per emission and not observed, so an entitlement change appears
              * only when the groups or the selection next emit.
@@ -85,12 +107,7 @@
     }
 
     fun toggle(row: ImportGroupRow) {
-        val cur = selection.value
-        val nextIds = if (row.sessionId in cur.ids) cur.ids - row.sessionId else cur.ids + row.sessionId
-        // The first selected row's subject stays the anchor. Selecting A (subject S1) and then B
-        // (S2) keeps S1, and deselecting both resets it to null.
-        val anchor = if (nextIds.isEmpty()) null else cur.anchor ?: row.subjectId
-        selection.value = cur.copy(selecting = true, ids = nextIds, anchor = anchor)
+        selection.update { it.toggled(row.sessionId) }
     }
 
     fun merge(newName: String) {
@@ -98,13 +115,16 @@
         if (ids.size < 2) return
         viewModelScope.launch {
             // 重验证：重算 ids ∩ 当前存在 id；< 2 直接不合并
-            val valid = importRepo.observeGroups().first().map { it.sessionId }.toSet()
+            val groups = importRepo.observeGroups().first()
             // The selection is read again here, so ids toggled after the tap are included.
-            val safeIds = selection.value.ids.intersect(valid).toList()
+            val safeIds = selection.value.live(groups).map { it.sessionId }
             if (safeIds.size < 2) return@launch
+            // The ids are emptied before the write, so a second tap finds nothing left to merge.
+            // Selection mode itself stays on until the write is done.
+            selection.value = Selection(selecting = true)
             importRepo.mergeGroups(safeIds, newName)
-            // This also clears the ids and the anchor.
-            selection.value = Selection(selecting = false)
+            // Other groups picked during the write stay selected.
+            selection.update { it.without(safeIds) }
         }
     }
 }
